The geocoding tests cover a first request, the monthly limit reached partway through a run, the three-failure cutoff, a new month in the free edition and an old row with a newline. Several cases that decide whether a request is made at all have no test. An address that failed once and is now known to the server should get real coordinates. A count already at thirty should ask nothing and count no failure. A row that already has coordinates should never be asked. In the free edition, a run inside the stored month should keep the count. These tests should also be easy to write.

The tests drive the paid editions' geocoding step directly. `queue` adds a map row with an address and a failure count. `geocodePending` builds a `MainActivity`, makes its inner `GeocodeTask` by reflection, points it at the test database and calls `geocodePlaces` on `db.fixMapPlaces()`. The free edition is tested differently: the activity is built with `setup()`, and a loop polls until the row is gone. The server records every request in `asked` and `askedAt`. That gives each test a direct way to tell whether a request was made, and that question is what the missing cases are about.

Look at what the existing asserts pin down. In `queuedAddressesGetCoordinatesOneEveryTwoSeconds`, a failure leaves latitude 0 and moves the longitude from 0 to 1. In `monthlyCountStopsAtThirty`, a start of 29 reaches 30 on the first request, and the second address is never asked. `rowIsDroppedAfterThreeFailures` deletes a row already at 3 without asking and asks the row at 2. Four cases are left open. The first is a failed address that succeeds on its next try, where the longitude has to stop being a failure count. The second is a run that starts with the count already at 30. The third is a row whose coordinates are already stored. The fourth is the free edition when the stored month is the current one.

I start with the retry. A row queued with one failure has latitude 0 and longitude 1. If the server now knows the address, the request should put the real coordinates in both columns. If the code only wrote the latitude on success, the longitude would still read 1, and the row would sit at the wrong place on the map while looking geocoded. The test puts `UNKNOWN` on the server at 34.702, 135.496, queues it with one failure and sets "74" to 0. After the run it expects `asked` to equal `List.of(UNKNOWN)`, both coordinates to match the server's, and the count to be 1. The count of 1 follows from the first test: there, two requests in one run move 5 to 6, so one run with a single request should move 0 to 1.

Next is the count at 30. In the existing limit test the cap is reached partway through a run. Nothing yet starts a run at the cap. With "74" at 30 and `KNOWN` queued, nothing should be asked, the count should stay 30, and the row should still be there with latitude 0. I also assert that the longitude stays 0. A row that was skipped because of the limit was never tried, so counting a failure for it would wrongly push it toward the three-failure deletion. The existing limit test only checks `other`'s latitude. This new case tightens that check for a row the limit skips.

The third case is a row with coordinates. The newline test already shows that `fixMapPlaces` returns nothing once a row is geocoded, so `geocodePlaces` probably never sees such a row. Nothing pins down that no request goes out for one, though. I insert `KNOWN` at 35.0, 139.0. Those values differ from the server's 35.681, 139.767, so a stray request would show up twice: in `asked`, and as changed coordinates in the row. With "74" at 5, the count should stay at 5. The limit test suggests the count rises with the first request of a run, so a run that makes no request probably leaves it alone. This case asserts that.

That row has to exist with real coordinates. `queue` probably can't give it that, because its arguments carry a failure count, and I don't want to guess how `MapTest.shop` maps its other parameters. The newline test already writes a bare `maptable` row through the `writeDb` field, using the columns `addless`, `latitude` and `longitude`. I turn those five lines into a helper, `place(address, latitude, longitude)`, and have the newline test call it with `0.0, 0.0`. That test inserts the same row as before, so it checks the same thing. The helper writes exactly the columns the inline code wrote, so it changes no stored format.

Last is the free edition inside the current month. The existing free-edition test stores next month in "73" and 30 in "74", and expects "73" to become the current month and "74" to become 0. The other side of that check, the same month with the count kept, is untested. A reset that ran on every start would pass the existing test and still wipe the paid editions' count each time the app opened. The new test stores `thisMonth` in "73" and 12 in "74", queues `KNOWN` and runs the activity. It expects the row to be dropped, nothing asked, "73" unchanged and "74" still 12.

Both free-edition tests need the same build-and-poll sequence: `setup()`, then up to 100 checks 50 ms apart, calling `ShadowLooper.idleMainLooper()`, until the row is gone. I move that into `runFreeEdition(address)` and keep the bounds exactly as they are. The existing test then reads as setup, run, asserts, with the same asserts in the same order. I considered a helper that also sets the prefs. But the two tests differ in precisely those values, and the values are what each test is about, so I keep them visible in the tests.

One edge case is the month rolling over between computing `thisMonth` and the activity's own check. The existing test already accepts that risk, and the window is a few hundred milliseconds at most, so I accept it too. The `% 12 + 1` trick is not needed here, because the stored month is supposed to equal the current one.

Here are two inputs side by side. With "74" at 30 and `KNOWN` queued, no test today runs this case. Under the new test, `asked` is empty, "74" reads 30, and the row reads latitude 0, longitude 0. With `UNKNOWN` queued at one failure and the server knowing it, the row reads latitude 0, longitude 1 before the run. Afterwards it should read 34.702, 135.496, with `asked` holding just `UNKNOWN` and "74" at 1.

The spacing check in the first test still needs two requests, so none of the new paid-edition cases queue more than one address that gets asked. Each of them runs in a fraction of the two-second gap, which keeps the suite's run time roughly where it is.

The header comment describes the helpers, so it has to say what `place` and `runFreeEdition` do. Otherwise it describes only half of the test's tools. No assertion in the existing tests is removed or loosened. The free-edition test keeps its four asserts, and the newline test keeps both of its asserts.

Nothing outside the test changes. No new imports are needed: `ContentValues`, `SQLiteDatabase`, `Calendar`, `ShadowLooper` and `Robolectric` are already imported, and after the refactor each is still used. Every new case goes through the same entry points the file already uses: `geocodePending`, the activity's own start, `findMapPlace`, the two pref keys and the server's `asked` list.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's geocoding step against a local GeocodeServer, whose URL goes into
  * ShopTextUtils.geocodeUrl so that each request is recorded in asked and askedAt. queue adds map
- * rows with an address and a failure count; geocodePending builds a MainActivity, creates its
- * inner GeocodeTask by reflection, gives it the test's database and calls geocodePlaces on
- * db.fixMapPlaces(). Prefs "73" and "74" are set before a run and read after it to check the month
- * and the count.
+ * rows with an address and a failure count, and place inserts a bare maptable row with the given
+ * coordinates. geocodePending builds a MainActivity, creates its inner GeocodeTask by reflection,
+ * gives it the test's database and calls geocodePlaces on db.fixMapPlaces(); runFreeEdition starts
+ * MainActivity as the app does and waits for a row to be dropped. Prefs "73" and "74" are set
+ * before a run and read after it to check the month and the count.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -83,6 +84,20 @@
    }
 
    @Test
+   public void addressThatFailedBeforeGetsCoordinatesOnRetry() throws Exception {
+      // One failure is stored in the longitude; the server now knows the address, so the retry
+      // replaces the count with the real longitude.
+      geocoder.put(UNKNOWN, 34.702, 135.496);
+      queue(UNKNOWN, 1);
+      prefs.edit().putInt("74", 0).commit();
+      geocodePending();
+      assertEquals(List.of(UNKNOWN), geocoder.asked);
+      assertEquals(34.702, db.findMapPlace(UNKNOWN).latitude, 1e-9);
+      assertEquals(135.496, db.findMapPlace(UNKNOWN).longitude, 1e-9);
+      assertEquals(1, prefs.getInt("74", 0));
+   }
+
+   @Test
    public void monthlyCountStopsAtThirty() throws Exception {
       String other = "東京都港区芝公園4-2-8";
       geocoder.put(other, 35.658, 139.745);
@@ -98,6 +113,19 @@
       geocodePending();
       assertEquals(1, geocoder.asked.size());
       assertEquals(0, db.findMapPlace(other).latitude, 0);
+   }
+
+   @Test
+   public void countAlreadyAtThirtyAsksNothingAndKeepsTheRow() throws Exception {
+      // At 30 the limit is already reached: no request is made, the count stays, and the row waits
+      // with no failure counted, since it was never asked.
+      queue(KNOWN, 0);
+      prefs.edit().putInt("74", 30).commit();
+      geocodePending();
+      assertTrue(geocoder.asked.isEmpty());
+      assertEquals(30, prefs.getInt("74", 0));
+      assertEquals(0, db.findMapPlace(KNOWN).latitude, 0);
+      assertEquals(0, db.findMapPlace(KNOWN).longitude, 0);
    }
 
    @Test
@@ -113,6 +141,19 @@
       assertEquals(3, db.findMapPlace(twice).longitude, 0);
    }
 
+   @Test
+   public void rowThatHasCoordinatesIsNotAsked() throws Exception {
+      // The stored coordinates differ from the server's, so a request would show in both asked and
+      // the row; the count stays at 5 because no request is made.
+      place(KNOWN, 35.0, 139.0);
+      prefs.edit().putInt("74", 5).commit();
+      geocodePending();
+      assertTrue(geocoder.asked.isEmpty());
+      assertEquals(35.0, db.findMapPlace(KNOWN).latitude, 1e-9);
+      assertEquals(139.0, db.findMapPlace(KNOWN).longitude, 1e-9);
+      assertEquals(5, prefs.getInt("74", 0));
+   }
+
    // The free edition, as the app runs: a new month clears the count, and pending rows are dropped.
    @Test
    public void freeEditionDropsPendingRowsAndANewMonthClearsTheCount() throws Exception {
@@ -121,20 +162,50 @@
       int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
       prefs.edit().putInt("73", thisMonth % 12 + 1).putInt("74", 30).commit();
       queue(KNOWN, 0);
+      runFreeEdition(KNOWN);
+      assertNull(db.findMapPlace(KNOWN));
+      assertTrue(geocoder.asked.isEmpty());
+      assertEquals(thisMonth, prefs.getInt("73", 0));
+      assertEquals(0, prefs.getInt("74", -1));
+   }
+
+   // The free edition within the month that is stored: the count is kept, and pending rows are still
+   // dropped.
+   @Test
+   public void freeEditionKeepsTheCountWithinTheSameMonth() throws Exception {
+      int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+      prefs.edit().putInt("73", thisMonth).putInt("74", 12).commit();
+      queue(KNOWN, 0);
+      runFreeEdition(KNOWN);
+      assertNull(db.findMapPlace(KNOWN));
+      assertTrue(geocoder.asked.isEmpty());
+      assertEquals(thisMonth, prefs.getInt("73", 0));
+      assertEquals(12, prefs.getInt("74", -1));
+   }
+
+   void queue(String address, int failures) {
+      MapTest.shop(db, address, address, 0, failures, false, 0, "");
+   }
+
+   /** A maptable row with no shop, holding the given coordinates as the table stores them. */
+   void place(String address, double latitude, double longitude) {
+      ContentValues row = new ContentValues();
+      row.put("addless", address);
+      row.put("latitude", latitude);
+      row.put("longitude", longitude);
+      ((SQLiteDatabase) ReflectionHelpers.getField(db, "writeDb")).insert("maptable", null, row);
+   }
+
+   /**
+    * Starts MainActivity as the app does, in the free edition, and polls up to 100 times, 50 ms
+    * apart, for the row at address to be dropped by the activity's own run.
+    */
+   void runFreeEdition(String address) throws Exception {
       Robolectric.buildActivity(MainActivity.class).setup();
-      // Polls up to 100 times, 50 ms apart, for the row to be dropped by the activity's own run.
-      for (int i = 0; i < 100 && db.findMapPlace(KNOWN) != null; i++) {
+      for (int i = 0; i < 100 && db.findMapPlace(address) != null; i++) {
          Thread.sleep(50);
          ShadowLooper.idleMainLooper();
       }
-      assertNull(db.findMapPlace(KNOWN));
-      assertTrue(geocoder.asked.isEmpty());
-      assertEquals(thisMonth, prefs.getInt("73", 0));
-      assertEquals(0, prefs.getInt("74", -1));
-   }
-
-   void queue(String address, int failures) {
-      MapTest.shop(db, address, address, 0, failures, false, 0, "");
    }
 
    /** The paid editions' step of GeocodeTask, on a MainActivity as the app creates it. */
@@ -154,11 +225,7 @@
    public void rowWithANewlineIsGeocodedUnderItsCleanedAddress() throws Exception {
       String cleaned = "東京都千代田区 丸の内1-9-1";
       geocoder.put(cleaned, 35.681, 139.767);
-      ContentValues row = new ContentValues();
-      row.put("addless", "東京都千代田区\n丸の内1-9-1");
-      row.put("latitude", 0.0);
-      row.put("longitude", 0.0);
-      ((SQLiteDatabase) ReflectionHelpers.getField(db, "writeDb")).insert("maptable", null, row);
+      place("東京都千代田区\n丸の内1-9-1", 0.0, 0.0);
       geocodePending();
       // The row is found under the cleaned address, with the newline turned into a space, and
       // fixMapPlaces returns nothing afterwards.
